The notification settings list shows every worship row all the time, and tapping a group header does nothing. Someone who only cares about one group has to scroll past the rows of all the others. Tapping a header should hide the worship rows of that group, and tapping it again should bring them back. The header should show with an arrow which state it is in. Every group starts open, a collapsed group stays collapsed when a refreshed list arrives for the same screen, and tapping a worship row must work as it does now.

The adapter handles two row kinds. Kind 1 is a group header, for which onBindViewHolder only writes value.toString() into txtTitle. Kind 2 is a worship row. The comment in onCreateViewHolder states that group rows get no click listener, so a header is a plain label. Whatever list is submitted goes straight to ListAdapter, and the adapter has no notion of a row that exists but is hidden at the moment.

The need follows from that. A header already marks where a group begins, yet the user cannot act on it. Hiding rows is a display matter, so it belongs in the adapter. The caller in NotificationListListener only calls submitList(list), and it should be able to keep doing exactly that without knowing which groups are open.

There are two ways to hide rows. One is to leave all items in the adapter and bind the hidden ones with zero height or as gone. That leaves phantom positions and possibly leftover spacing, and it needs a reset in every bind. The other is to submit a shorter list. ListAdapter already diffs each list with ItemDiffCallback, so a shorter list produces ordinary removals and insertions. I choose the second way. The adapter keeps the list as submitted in submittedItems and hands ListAdapter only the rows that should appear.

ListAdapter has two submitList overloads, and the one with a commit callback does not go through the other. If I overrode only the single-argument version, a later use of the callback version would bypass the filter and leave submittedItems out of date. I therefore override both in the same way. The signatures remain compatible with the existing call, and a null list is still passed on as null.

The collapsed state needs a key. A position is a poor one, because collapsing a group above shifts every header below it, and a refreshed list can shift them too. The header's title is what the row already shows, so I store value.toString() in a set called collapsedTitles. The cost is that two headers with the same title collapse together. I accept that, since such headers look the same to the user anyway. The set lives as long as the adapter, so a recreated screen starts with every group open.

The filter walks the list once and remembers whether the most recent header is collapsed. It drops only kind 2 rows that follow a collapsed header. A worship row before the first header is always kept, because the hidden flag starts as false, and an item of any other kind is never removed. When no group is collapsed, the filter returns the very list it was given instead of a copy. That matters because the differ treats a resubmission of the same instance as nothing to do, and I want that behaviour unchanged for anyone who never taps a header.

As an example, take a list with a header "Daily", worship rows with liType 1 and 2, a header "Weekly" and a worship row with liType 6. Today all five items are displayed, and a tap on "Daily" has no effect. With the new behaviour the first display is the same five items. After a tap on "Daily", collapsedTitles holds "Daily" and the displayed list is "Daily", "Weekly" and the liType 6 row. A second tap empties the set and all five rows return.

If a refresh arrives while "Daily" is collapsed, say with a third worship row added under it, the new list is stored in full and the display still has three items. Opening the group then shows all six, including the new row, because the toggle filters submittedItems and not the list on display. This is the reason for keeping the full list instead of trying to reinsert removed rows.

The header's arrow needs separate attention. Toggling does not change the header's TypedValue2, so the diff probably reports it as unchanged and would not rebind it. toggleGroup therefore calls notifyItemChanged for each header in currentList with that title, and it does so before submitting the new list, while those positions still describe what the adapter holds. For the arrow I use the platform drawables arrow_up_float and arrow_down_float at the end of txtTitle, so no new resource is required. A header with no worship rows below it also gets an arrow, and tapping it only flips that arrow.

I set the header's click listener in onBindViewHolder, since it captures the title and must be replaced whenever the holder is bound to another header. Only kind 1 is bound that way, so an item of an unknown kind, which also gets a group holder, stays inert. Worship rows keep the listener they receive at creation. That listener works from the holder's position at click time, and positions now refer to the filtered list, so it should resolve the item through the adapter's current list. I expect that it does, but WorshipItemClickListener has to be checked for it.

The kind numbers 1 and 2 would now appear in the filter and the toggle as well as in the bind and create methods. I give them names in a private companion object and use those names in every comparison. The values stay the same, so the view types do too. The file's opening comment and the remark about headers without a listener both become false, and both have to be rewritten to match.

A test should submit the five-item list above and check that currentList is complete at first, has three items after a click on the "Daily" header, and is complete again after a second click. It should also submit a fresh list while the group is collapsed and confirm that the group remains closed, and that its new rows appear once it is opened. Finally, it should click the liType 6 row while "Daily" is collapsed and verify that onItemClick receives 6.

@@ -3,7 +3,8 @@
  * whose value is shown as text, and worship rows (kind 2) whose value is a WorshipTimeSetting.
  * Each item's kind is used as its view type, so onCreateViewHolder and onBindViewHolder agree on
  * the layout. Worship rows get a WorshipItemClickListener, which passes the row's liType to
- * onItemClick. ListAdapter diffs each submitted list with ItemDiffCallback.
+ * onItemClick. Tapping a group header hides or shows the worship rows below it, so the list that
+ * ListAdapter diffs with ItemDiffCallback is the submitted list without the hidden rows.
  */
 package unnamed
 
@@ -20,6 +21,18 @@
     val onItemClick: LiTypeCallback
 ) : ListAdapter<TypedValue2, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /** The row kinds of TypedValue2, which are also the view types. */
+    private companion object {
+        const val KIND_GROUP = 1
+        const val KIND_WORSHIP = 2
+    }
+
+    /** The list as submitted, including the rows that are hidden at the moment. */
+    private var submittedItems: List<TypedValue2>? = null
+
+    /** Titles of the collapsed groups. Unlike positions, they stay valid when a new list arrives. */
+    private val collapsedTitles = mutableSetOf<String>()
+
     /**
      * Keeps the binding so that onBindViewHolder can fill the icon, title and setting views.
      */
@@ -33,21 +46,43 @@
         return getItem(position).kind
     }
 
+    /**
+     * Keeps the full list, so that hidden rows can be shown again, and displays the visible rows.
+     */
+    override fun submitList(list: List<TypedValue2>?) {
+        submittedItems = list
+        super.submitList(withoutCollapsedRows(list))
+    }
+
+    override fun submitList(list: List<TypedValue2>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(withoutCollapsedRows(list), commitCallback)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typedValue = getItem(position)
         val valueType = typedValue.kind
         val value = typedValue.value
         when (valueType) {
             // Safe cast: if a kind-1 item ever lands in another holder type, nothing is bound.
-            1 -> {
+            KIND_GROUP -> {
                 (holder as? NotificationGroupViewHolder)?.apply {
-                    binding.txtTitle.text = value.toString()
+                    val title = value.toString()
+                    binding.txtTitle.text = title
+                    // The arrow points down while the group is collapsed and can be opened.
+                    val arrow = if (title in collapsedTitles) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    binding.txtTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    binding.root.setOnClickListener { toggleGroup(title) }
                 }
             }
 
             // Hard cast: kind 2 always produces a WorshipViewHolder in onCreateViewHolder. Kinds
             // other than 1 and 2 get a group holder but are left unbound.
-            2 -> {
+            KIND_WORSHIP -> {
                 (holder as WorshipViewHolder).apply {
                     val item = value as WorshipTimeSetting
                     // The icon falls back to asr, so liType 3 and any unmatched value both show
@@ -90,8 +125,39 @@
         }
     }
 
+    /**
+     * Collapses the group with this title, or opens it again. The header's item itself does not
+     * change, so the header is rebound explicitly to update its arrow.
+     */
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item.kind == KIND_GROUP && item.value.toString() == title) {
+                notifyItemChanged(index)
+            }
+        }
+        super.submitList(withoutCollapsedRows(submittedItems))
+    }
+
+    /**
+     * Drops the worship rows that follow a collapsed header. With no collapsed group the same list
+     * instance is returned, so ListAdapter still recognises a list that is submitted twice.
+     */
+    private fun withoutCollapsedRows(list: List<TypedValue2>?): List<TypedValue2>? {
+        if (list == null || collapsedTitles.isEmpty()) return list
+        var hidden = false
+        return list.filter { item ->
+            if (item.kind == KIND_GROUP) {
+                hidden = item.value.toString() in collapsedTitles
+            }
+            !(hidden && item.kind == KIND_WORSHIP)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 2) {
+        return if (viewType == KIND_WORSHIP) {
             // Inflated with no parent, so the row root's layout attributes are not resolved
             // against the RecyclerView.
             WorshipViewHolder(
@@ -102,7 +168,7 @@
                 binding.root.setOnClickListener(WorshipItemClickListener(this, this@NotificationSettingAdapter2))
             }
         } else {
-            // Group rows get no click listener, so tapping a header does nothing.
+            // The header's click listener depends on its title, so onBindViewHolder sets it.
             NotificationGroupViewHolder(
                 MeItemNotificationSettingGroupBinding.inflate(LayoutInflater.from(parent.context))
             )
